The selection list should always drop down below its anchor. When a caller passes a height that runs past the bottom of the visible screen, the window can be pushed up over the anchor it belongs to. Heights that fit must keep working as they do.

The popup takes the caller's height as it comes: setHeight(height) runs with no look at where the anchor sits. The window is then shown with showAsDropDown at a vertical offset of 1, so it needs the anchor's bottom edge plus 1 plus the height to stay inside the visible frame. When it does not, the platform tries to make the window fit by placing it higher, and depending on the Android version that means sliding it over the anchor or putting it above.

The offset makes this easy to hit. Take a visible frame that ends at 1920 and an anchor at y 72 that is 144 tall, so its bottom is 216. A caller that passes the whole remainder, 1704, gets a window from 217 to 1921, one pixel too far. With the cap, the space below is 1920 - 72 - 144 - 1 = 1703, and the window gets 1703. A height of 600 stays 600 before and after.

I do the cap here and not in the callers, because the offset is chosen here and several screens use this helper. PopupWindow has getMaxAvailableHeight, but it returns the larger of the space above and below the anchor, so for a low anchor it could still allow a window that does not fit underneath. Measuring the visible frame and the anchor's location on screen gives just the space below, in the same coordinates. The offset becomes a local value, so the measurement and the showAsDropDown call cannot drift apart.

Math.min leaves negative layout constants such as MATCH_PARENT alone. If no space is left below the anchor, the caller's height is kept, since a zero or negative cap would be worse than letting the platform place the window. A caller that reads the height back from the returned window sees the smaller value when the cap applies. A test should pin down a height that fits, one that is a single pixel too tall, MATCH_PARENT, and an anchor at the very bottom of the frame.

@@ -7,6 +7,7 @@
 package com.talvotia.redstore.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,7 +55,7 @@
 		layout.addView(contentView, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
-		// The window is created full-size and then cut to the caller's height below; being
+		// The window is created full-size and then cut below to at most the caller's height; being
 		// focusable and outside-touchable lets outside touches and the back key close it.
 		final PopupWindow popupWindow = new PopupWindow(layout,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -85,15 +86,23 @@
 				R.anim.show_from_top);
 		contentView.startAnimation(animation);
 
-		popupWindow.setHeight(height);
+		// A height that runs past the bottom of the visible frame would make showAsDropDown move
+		// the window up over the anchor, so it is capped at the space left below the anchor.
+		int offsetY = 1;
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		int spaceBelow = visibleFrame.bottom - anchorLocation[1] - anchor.getHeight() - offsetY;
+		popupWindow.setHeight(spaceBelow > 0 ? Math.min(height, spaceBelow) : height);
 		DialogItemAdapter dialogItemAdapter = new DialogItemAdapter(context,
 				popupWindow);
 		dialogItemAdapter.setGravity(gravity);
 		listView.setAdapter(dialogItemAdapter);
 		dialogItemAdapter.setString(listString, listener,dismissListener,selectedId);
-		// The window is shown 1 pixel below the anchor's bottom edge, and the returned window lets
-		// the caller dismiss it later.
-		popupWindow.showAsDropDown(anchor, 0, 1);
+		// The window is shown offsetY pixels below the anchor's bottom edge, and the returned window
+		// lets the caller dismiss it later.
+		popupWindow.showAsDropDown(anchor, 0, offsetY);
 		return popupWindow;
 	}
 }
